The building chooser adapter only supports picking one building: every call to setSelectBg wipes all other flags, and the only way to read the result is getBuild, which returns a single item. A screen that needs the user to pick several buildings, or to offer "select all", cannot reuse this adapter and would have to copy it. Let the adapter also work in a multi-select mode where a tap toggles just that row, and let callers read every selected building and select all rows at once. Screens that use it today must behave exactly as before.

Today the adapter is single-select by construction. setSelectBg walks the whole list, calls setSelect(false) on every item, then sets the flag on the item at the given position and calls notifyDataSetChanged so setDate repaints each row blue or gray. getBuild scans the list and returns the last item whose flag is set, or null. There is no way to keep more than one flag set through the public methods, and no way to get more than one item back, so the gap is structural rather than a bug in a particular line.

The selection state already lives in the right place for a multi-select mode. The flags sit on the BuildListsInfo items, setDate reads them for every bound row and sets a color in both branches, and clearBg already resets everything. What is missing is a way to choose the behaviour of setSelectBg, a way to read all selected items, and a bulk "select all". The painting code does not need to change at all.

I want the mode to be opt-in so that both activities that construct the adapter keep their current behaviour. They call the three-argument constructor, and one of them relies on getBuild returning the one chosen building, chaining getBuild().getBuildid() and getBuild().getColumnid() in several places. So the existing constructor stays exactly as it is, a private boolean multiSelect defaults to false, and a second constructor with a trailing boolean sets it. A setter and a getter for the mode let a screen switch later without rebuilding the adapter.

In single-select mode setSelectBg keeps its current body untouched. In multi-select mode it fetches the item at position, flips its flag and calls notifyDataSetChanged. Flipping instead of always setting is what makes a second tap on a row undo the first, which is the normal expectation of a multi-choice list. position still has to be a valid index; list.get throws exactly as it does today, and the comment above the method says so, so I only reword it to describe both modes.

For reading, I add getBuilds, which returns a new ArrayList holding every item whose flag is set, in list order. It returns an empty list rather than null when the list field is null or nothing is selected, which saves callers a null check and lets them use size() as the selection count. This needs an import of java.util.ArrayList; List is already imported. getBuild stays as it is and still returns the last selected match, which in multi-select mode is the selected item nearest the end of the list. Its comment gets that sentence so nobody mistakes it for "the item tapped most recently".

selectAll sets every flag and repaints. I make it do nothing in single-select mode, because setting all flags there would break the invariant that at most one item is selected and getBuild would silently return the last row. clearBg needs no change; it already works for both modes.

The one subtle case is switching the mode at runtime. Going from single to multi needs nothing, since one or zero flags are already a valid multi-select state. Going from multi back to single may leave several flags set. I keep the item getBuild would have returned, clear all flags, set that one again and notify, so after the switch the single-select invariant holds and getBuild returns the same item it returned just before the switch. If nothing was selected, nothing is set. If the mode does not actually change, the setter returns early and does not trigger a needless rebind.

I considered keeping a set of selected positions inside the adapter instead of using the item flags. That would duplicate state the items already carry, and the positions would go stale whenever the caller changes the list, while the flags travel with the items. I also considered a separate multi-select adapter class, but it would repeat setDate, the listener interface and clearBg for the sake of one branch in setSelectBg. Repainting only the changed rows with a narrower notify call is tempting for the toggle, but the base adapter has header and footer hooks, so adapter positions probably do not match list indices; notifyDataSetChanged is what the file already uses and stays correct.

An example with three items A, B, C, none selected. In single-select mode, setSelectBg(0) then setSelectBg(2) leaves only C flagged and getBuild returns C, exactly as the current lines do. With the new constructor passing true, the same two calls leave A and C flagged; getBuilds returns [A, C] and getBuild returns C. Calling setSelectBg(0) once more clears A, leaving getBuilds as [C]. If the screen then calls setMultiSelect(false) while A and C are flagged, A is cleared, C stays, and getBuild still returns C.

A second example: multi-select mode, selectAll on [A, B, C] flags all three and getBuilds returns all three; clearBg then empties it and getBuild returns null. In single-select mode selectAll leaves the flags as they were, so a prior setSelectBg(1) still leaves just B selected.

The class comment at the top describes the rows as single-select and mentions only getBuild for reading back, so I rewrite it to say single-select is the default, multi-select can be requested, and getBuilds returns every selected item. The remaining sentences about colors, the tap listener and flags surviving rebinds stay true. The listener contract does not change: a tap still only reports position and item, and it is still the caller that calls setSelectBg, so existing onBuildItemClick implementations keep working.

Tests should pin down that the three-argument constructor behaves as before (repeated setSelectBg leaves exactly one flag), that multi-select toggles only the target row and a second tap clears it, that getBuilds returns selected items in list order and an empty list when nothing is selected, that selectAll is a no-op in single-select mode, and that switching from multi to single keeps exactly the item getBuild returned before the switch.

@@ -1,8 +1,9 @@
 /*
- * Lists buildings as single-select text rows. Each item's select flag sets the row color, and a
- * tap on the name passes the bound position and item to the registered listener. The caller marks
- * the choice through setSelectBg and reads it back with getBuild. The flags live on the list
- * items, so they survive rebinds.
+ * Lists buildings as text rows, single-select by default or multi-select when asked for. Each
+ * item's select flag sets the row color, and a tap on the name passes the bound position and item
+ * to the registered listener. The caller marks the choice through setSelectBg and reads it back
+ * with getBuild, or with getBuilds for every selected item. The flags live on the list items, so
+ * they survive rebinds.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -15,24 +16,64 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBuildAdapter extends RecyclerUniversalAdapter<BuildListsInfo> {
 
 	private onBuildClickItemListener listener;
 	private TextView tvName;
+	private boolean multiSelect;
 
 	public ChooseBuildAdapter(Context context, List<BuildListsInfo> list,
 			int layoutId) {
 		super(context, list, layoutId);
 	}
 
+	public ChooseBuildAdapter(Context context, List<BuildListsInfo> list,
+			int layoutId, boolean multiSelect) {
+		super(context, list, layoutId);
+		this.multiSelect = multiSelect;
+	}
+
 	/**
-	 * Clears every flag before setting the one at position, so at most one item is selected
-	 * afterwards. position must be a valid index or list.get throws. notifyDataSetChanged rebinds
+	 * Switching back to single-select keeps only the item getBuild would return, so at most one
+	 * item stays selected.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			BuildListsInfo last = getBuild();
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelect(false);
+			}
+			if (last != null) {
+				last.setSelect(true);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * In single-select mode, clears every flag before setting the one at position, so at most one
+	 * item is selected afterwards. In multi-select mode, flips only the flag at position and leaves
+	 * the others. position must be a valid index or list.get throws. notifyDataSetChanged rebinds
 	 * all rows so setDate repaints the colors.
 	 */
 	public void setSelectBg(int position) {
+		if (multiSelect) {
+			BuildListsInfo item = list.get(position);
+			item.setSelect(!item.isSelect());
+			notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setSelect(false);
 		}
@@ -48,8 +89,9 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last selected match. Returns null for a null or empty
-	 * list, or when nothing is selected.
+	 * Scans the whole list and keeps the last selected match, which in multi-select mode is the
+	 * selected item nearest the end. Returns null for a null or empty list, or when nothing is
+	 * selected.
 	 */
 	public BuildListsInfo getBuild() {
 		BuildListsInfo buildListsInfo = null;
@@ -62,6 +104,34 @@
 		}
 		return buildListsInfo;
 
+	}
+
+	/**
+	 * Returns every selected item in list order, or an empty list when nothing is selected.
+	 */
+	public List<BuildListsInfo> getBuilds() {
+		List<BuildListsInfo> builds = new ArrayList<BuildListsInfo>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					builds.add(list.get(i));
+				}
+			}
+		}
+		return builds;
+	}
+
+	/**
+	 * Selects every item in multi-select mode; does nothing in single-select mode.
+	 */
+	public void selectAll() {
+		if (!multiSelect) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
